When a document originally loaded with format 64 is processed and every requested output is a secondary one, the run still finishes the result document after the last output is written. Nothing is written after that, so the work is wasted, and it is repeated for each document in a batch. A run should finish the result document only when a primary output is about to be written. Output order, the error for a missing result document and runs with primary outputs must stay as they are. After a secondary-only run, the result document may be left unfinished.

The waste sits in how executeCore strings its two save steps together. It returns early only when both queues are empty. In every other case it calls processSecondarySaves and then processPrimarySaves, without asking whether the second has anything to write. One queued secondary saver is therefore enough to enter the primary step.

Inside processPrimarySaves the order of work is what costs us. It checks mResultDocument for null, then asks whether getOriginalLoadFormat() equals 64 and calls finish() if so, and only then looks at the size of saveQueue. If that queue is empty, the loop body never runs and finish() has prepared a document that no saver will receive.

The comment above the format check says such documents are finished once, before any primary output is written. That gives the step its purpose: it exists for primary outputs. The secondary savers have already run by then, and the comment in executeCore says they should see the document before the finish step. So with no primary output, no saver in the run can benefit from it.

I infer the cost of finish() rather than read it here. It is probably work over the whole document, so it probably grows with document size, and a service converting many format 64 inputs to secondary formats pays it every time. Even if it turns out cheap for small files, skipping a call whose result no saver uses is the right direction.

Take a document with load format 64 and one secondary output. Today secondarySaveQueue has size 1 and saveQueue has size 0, so the early return is not taken. The secondary saver is popped and saved, then the primary step finds a non-null document, sees 64, calls finish(), and its loop makes zero passes. With the new flow the secondary saver is popped and saved in the same way, the test that saveQueue.size() is above 0 is false, and finish() is never called.

Now give the same document one secondary and one primary output. Today the sequence is secondary save, finish(), primary save. In the new flow the secondary queue is drained first, saveQueue has size 1, finishResultDocument sees 64 and calls finish(), and then the primary saver gets the finished document. The sequence is identical, which matters because primary outputs rely on that step having happened.

The smallest remedy would be an early return at the top of processPrimarySaves. I prefer to put the decision in executeCore, where the ordering of the two kinds of output is already explained. The finish step then becomes a small method of its own, and the reader sees in one place that it is tied to a non-empty primary queue. Hiding the condition inside the step would leave executeCore suggesting that the step always applies.

Once finishing is separate, the two save steps differ only in which queue they empty, so one drainSaves method taking the queue serves both. It keeps the same loop: while the size is above 0, pop a saver and pass it mResultDocument. Savers within a queue are still taken in whatever order pop gives them, so nobody who queues several outputs sees a new order.

The null check needs care. Both steps perform it today, so a run with only primary outputs and no result document fails in either case with IllegalStateException and the text "Result document is not initialized." I do the check once in executeCore, after the early return and before any queue is touched. That covers secondary-only, primary-only and mixed runs with the same exception and message, and still throws before any saver is popped. A run with nothing queued still returns without the check.

I deliberately test saveQueue after the secondary queue is drained instead of recording the answer at the start. Saving a document may call back into user code, and such code could in principle queue another output on the same processor. Today a primary output that arrives during the secondary step is still written, because the primary loop looks at its queue afterwards. Testing late keeps that true, and it costs one size() call.

There are two visible consequences. After a run without primary outputs, mResultDocument is no longer finished, so a subclass that reads it after executeCore sees the document as the secondary saves left it. And if finish() would have thrown, a secondary-only run no longer fails after its outputs are already written. The first follows directly from skipping the step, and the second is an improvement, but both deserve to be known, so the field comment states the new condition.

I know that MailMerger sets mResultDocument from a clone of its input document and then calls the inherited executeCore, so it gains from this without any change of its own. Splitter and Watermarker take savers from the queues directly through the getters, and those queues keep their meaning. Whether some subclass reads the result document after the inherited run and expects it to be finished still has to be checked; it is probably not the case, since the step is described as preparation for primary output.

I considered dropping the load format test, or moving finishing into the savers so that each primary one triggers it. The test has to stay because documents with any other load format must not be finished. Moving the call into the savers would run it once per primary output unless some flag tracked it, whereas a single call ahead of the drain already gives exactly one per run. The comments on the queues, on execute and on enqueueSave should say that the choice of queue decides whether the step is needed, because that link is now what controls the cost.

A test should use a small subclass that supplies a result document reporting load format 64 and counts calls to finish(). With one secondary output the count should be 0 and the output should still be written. With one of each kind the count should be 1, falling between the secondary and the primary save. With two primary outputs it should still be 1. A document with another load format should give 0 in every case, and a null result document should raise IllegalStateException whichever queue holds the saver.

@@ -22,13 +22,17 @@
 	/**
 	 * Savers whose format is a primary save format go to saveQueue, and all others go to
 	 * secondarySaveQueue (see enqueueSave). Each queue is drained with pop during execute.
+	 * Only the savers in saveQueue need a finished result document, so the finish step is skipped
+	 * when that queue is empty.
 	 */
 	private SaveStack<DocumentSaver> saveQueue;
 	private SaveStack<DocumentSaver> secondarySaveQueue;
 
 	/**
-	 * Subclasses must set this before executeCore runs saves. Otherwise both save steps throw
-	 * IllegalStateException.
+	 * Subclasses must set this before executeCore runs saves. Otherwise executeCore throws
+	 * IllegalStateException before any output is written.
+	 * The document is finished only by a run that has a primary output to write. After a run with
+	 * secondary outputs alone it is left as the secondary saves left it.
 	 */
 	protected Document mResultDocument;
 
@@ -206,6 +210,8 @@
 
 	/**
 	 * A method to execute the setted processing action.
+	 * Secondary outputs are written before primary ones. The work of finishing the result document
+	 * is done only when at least one primary output is going to be written.
 	 */
 	public void execute() throws Exception {
 		// Fails before any work when no input or no output has been set.
@@ -220,10 +226,19 @@
 			return;
 		}
 
+		this.checkResultDocumentSet();
+
 		// Secondary outputs are written first, so they see the result document before the finish
-		// step that processPrimarySaves may apply.
-		this.processSecondarySaves();
-		this.processPrimarySaves();
+		// step that finishResultDocument may apply.
+		this.drainSaves(this.secondarySaveQueue);
+
+		// The finish step serves primary outputs alone, so without one it would be wasted work.
+		// The queue is looked at only now, so that a primary output queued while the secondary
+		// ones were being written is not missed.
+		if (this.saveQueue.size() > 0) {
+			this.finishResultDocument();
+			this.drainSaves(this.saveQueue);
+		}
 	}
 
 	protected void checkArgumentsSet() {
@@ -235,30 +250,29 @@
 		}
 	}
 
-	private void processSecondarySaves() throws Exception {
+	private void checkResultDocumentSet() {
 		if (this.mResultDocument == null) {
 			throw new IllegalStateException("Result document is not initialized.");
 		}
-
-		while (this.secondarySaveQueue.size() > 0) {
-			DocumentSaver saver = this.secondarySaveQueue.pop();
-			saver.save(this.mResultDocument);
-		}
-	}
-
-	private void processPrimarySaves() throws Exception {
-		if (this.mResultDocument == null) {
-			throw new IllegalStateException("Result document is not initialized.");
-		}
-
-		// Documents originally loaded with format 64 are finished once, before any primary output
-		// is written.
+	}
+
+	/**
+	 * Prepares the result document for primary outputs. Call this once per run, after the secondary
+	 * outputs are written, and only when a primary output is queued.
+	 */
+	private void finishResultDocument() throws Exception {
+		// Only documents originally loaded with format 64 need this step.
 		if (this.mResultDocument.getOriginalLoadFormat() == 64) {
 			this.mResultDocument.finish();
 		}
-
-		while (this.saveQueue.size() > 0) {
-			DocumentSaver saver = this.saveQueue.pop();
+	}
+
+	/**
+	 * Writes the result document with every saver in the queue and leaves the queue empty.
+	 */
+	private void drainSaves(SaveStack<DocumentSaver> queue) throws Exception {
+		while (queue.size() > 0) {
+			DocumentSaver saver = queue.pop();
 			saver.save(this.mResultDocument);
 		}
 	}
@@ -282,6 +296,10 @@
 		return options;
 	}
 
+	/**
+	 * The queue chosen here also decides whether a run goes through the finish step: a single saver
+	 * in saveQueue is enough to require it, while savers in secondarySaveQueue never do.
+	 */
 	private void enqueueSave(DocumentSaver saver) {
 		if (FileFormatUtil.isPrimarySaveFormat(saver.getSaveOptions().getSaveFormat())) {
 			this.saveQueue.push(saver);
